Turning the phone, or any other configuration change that recreates the activity, while the firmware screen is open starts the firmware upload a second time, although the first one may still be running. Sending firmware to a device twice at once can spoil the update. One visit to the screen should start the upload once, however often the activity is recreated during it. Leaving the screen and opening it again must still begin a new upload, and so must returning after the process was killed. A start that the recreation interrupts must not be lost.

The upload is started from `LaunchedEffect(Unit)`, and the comment above it promises that this happens once, when the screen enters the composition. That holds for recompositions, but "enters the composition" is not the same as "is opened by the user". When the activity is recreated, the old composition is disposed and a new one is built. The constant key only protects against restarts within one composition, so the effect runs again in the new one and calls `FirmwareUploadInitializer` with the same `mac` and `filepath`.

The second call matters because of what it receives. `firmwareViewModel` is a view model and so probably outlives the recreation, along with any upload it is already carrying. A fresh start on top of that would talk to the same device about the same file twice. If the manifest makes the activity handle rotation itself, rotation alone does not trigger this, but other configuration changes that recreate the activity still would.

Take a device with mac `AA:01`. The screen opens, the effect runs and the initializer is called. The user turns the phone, the composition is rebuilt, the effect runs again and the initializer is called a second time for `AA:01`. With the new lines, the first run ends with `markStarted()`. After the turn, the effect finds `started` true and returns before reaching the initializer, so the count stays at one.

The fact that the upload was started has to live somewhere that survives recreation. `rememberSaveable` is the obvious candidate, but it survives too much: saved state is also restored after the process has been killed, when no upload is running any more. The flag would then say "started" and the screen would sit there doing nothing. A small `ViewModel` has the right lifetime, since it is kept across a configuration change and gone with the process. I declare it `internal` and not `private` because the default factory creates it reflectively, and a file-private class could be refused there.

A view model can also live too long. If the store it sits in belongs to the activity and not to a single screen, the flag would outlast the visit, and a second update of the same device would never start. I do not want to depend on how navigation is set up, so a `DisposableEffect` resets the flag when the screen is disposed, except when `mainActivity.isChangingConfigurations` is true. For `AA:01`, leaving the screen clears the flag and opening it again calls the initializer, exactly as happens now. Covering the screen with another one and coming back also behaves as it does now.

The moment at which the flag is set needs care. `FirmwareUploadInitializer` is called inside a coroutine that the recreation cancels, and it may suspend for a while before handing the work over; how long it does so still has to be checked. If I set the flag before the call, a cancellation in the middle would leave a start marked as done that never completed. Setting it afterwards means a cancelled call leaves `started` false, provided it lets the cancellation through, and the next composition tries again. That interrupted case therefore keeps the present behaviour.

One consequence follows from this. If the initializer returns normally without having got an upload going, turning the phone no longer serves as an accidental retry; the user has to leave the screen and come back. I find that acceptable, because a firmware transfer should not depend on the orientation of the phone.

The flag is looked up with a key that contains `mac`. During a transition, two firmware screens for different devices could be composed at once, and with a shared flag the first one would suppress the upload of the second. With separate keys, `AA:01` and `BB:02` do not affect each other. I leave the effect itself keyed on `Unit`, so changed parameters within one composition still do not restart the upload, as the existing comment says. The cool-down effect just above is not part of the problem, since it is meant to follow the state.

A test should open the screen, recreate the activity and check that the upload was started once. It should then leave and reopen the screen for the same device and expect a second start. A third case should recreate the activity while the initializer is still suspended and expect the start to be repeated. The opening comment of the file also has to say what "once" now means, namely once per visit.

@@ -1,18 +1,20 @@
 /*
  * Hosts the firmware update flow for the device identified by mac. It collects the view model's
- * firmware state, reruns a cool-down coroutine on each state change and starts the upload once. It
- * then renders FirmwareScreen with callbacks that lead back to the device screen or up the back
- * stack.
+ * firmware state, reruns a cool-down coroutine on each state change and starts the upload once per
+ * visit, even if the activity is recreated in the meantime. It then renders FirmwareScreen with
+ * callbacks that lead back to the device screen or up the back stack.
  */
 package com.ixleto.iot.presentation.device.firmware
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.firmware.FirmwareCoolDownCoroutine
 import app.firmware.FirmwareUploadInitializer
@@ -25,6 +27,24 @@
 import com.gardaria.transport.core.models.DeviceFirmware
 import com.gardaria.transport.firmware.core.FirmwareViewModel
 import com.gardaria.transport.firmware.ui.FirmwareScreen
+
+/**
+ * Remembers that the upload for one device has been started. As a ViewModel it survives the
+ * recreation of the activity. Unlike saved state it does not outlive the process, after whose end
+ * no upload is running and a new one has to be started.
+ */
+internal class FirmwareUploadStart : ViewModel() {
+    var started = false
+        private set
+
+    fun markStarted() {
+        started = true
+    }
+
+    fun reset() {
+        started = false
+    }
+}
 
 @Composable
 fun FirmwareUploaderScreen(
@@ -54,11 +74,24 @@
     // the latest state.
     LaunchedEffect(state) { FirmwareCoolDownCoroutine(mac, state) }
     KeepScreenOn()
-    // Starts the upload once, when the screen enters the composition
+    // One per device, so that screens for two devices do not hold back each other's upload
+    val uploadStart: FirmwareUploadStart = viewModel(key = "FirmwareUploadStart:$mac")
+    // Forgets the start when the screen is left, so that the next visit uploads again. A
+    // configuration change disposes the composition too, but the visit goes on after it.
+    DisposableEffect(mainActivity, uploadStart) {
+        onDispose {
+            if (!mainActivity.isChangingConfigurations) uploadStart.reset()
+        }
+    }
+    // Starts the upload once per visit, when the screen first enters the composition
     LaunchedEffect(Unit) {
+        if (uploadStart.started) return@LaunchedEffect
         // These arguments are read at first composition only, so later changes to these parameters
         // do not restart the upload.
         FirmwareUploadInitializer(firmwareUpdateIndex, filepath, fileName, deviceManager, mac, firmwareViewModel, mainActivity, mainViewModel, apiService, firmware)
+        // Marked only after the call has returned, so that a start cancelled by the recreation of
+        // the activity is made again.
+        uploadStart.markStarted()
     }
     // Goes through the activity's back dispatcher, so registered back callbacks run first, just as
     // with a system back press.
